Make failed target lookups and pointless focus releases diagnosable. When the content lookup at a point finds something that is not a Content, all we get is a bare cast failure: nothing says which point was asked about or which content was searched. When a content is told to let go of a focus it does not hold, or is in no window at all, nothing records it. We want a warning for the first and a fine-level trace for the second, each naming the content and its bounds. Results, exceptions and focus behaviour must stay as they are.

Two of the methods here turn a general lookup into a Content by casting. createSubView casts what hitTest returns for a point and a matcher, and the two-argument hitTest casts what findTarget returns for a point. If the lookup yields an object of another type, the cast throws a ClassCastException. That exception names the classes involved, but not the point, nor the content on which the lookup started, and in a nested layout those are the first two things I would want to know.

The focus side is quieter still. clearFocus asks getWindowInsets for the window and calls releaseFocus only if there is one. With no window the method simply ends. With a window whose focus lies elsewhere, the call goes through, and according to the comment above it the window drops the focus only if this content held it. Either way, a caller that releases focus too late, or on the wrong content, leaves no trace. This matters because CompositeWidget sends typed characters to its focused content, so confusion about focus shows up as keys going to the wrong place.

I want to report both cases without altering either. For the lookups I hold the result as an Object, hand it to a small reporter, and then perform the same cast. A null result still passes the cast and comes back as null, and nothing is logged for it, because finding nothing at a point is an ordinary answer. A wrong type still throws ClassCastException, now preceded by a warning. Returning null instead of throwing would be friendlier on the surface, but it would change what callers get and hide the very mistake I want to expose.

Catching the ClassCastException and rethrowing it with a richer message is the other obvious route. I prefer to check the type first: the exception stays exactly the one thrown by the cast, and there is no risk of catching a ClassCastException that arose deeper inside hitTest or findTarget and mislabelling it. The warning states only what this place knows: the kind of lookup, the point as passed in, the searched content with its bounds, and the class that was found.

Take a content of class unnamed.Panel at x 10, y 20, 200 wide and 80 high, and a call to hitTest(120, 48) where findTarget returns an unnamed.Marker that is not a Content. Today the caller gets a ClassCastException and nothing else. Afterwards the log first says "Hit test at (120, 48) in unnamed.Panel [x=10, y=20, width=200, height=80] found unnamed.Marker, which is not a Content", and then the same kind of exception follows. Both class names are only examples.

Now take the same panel with clearFocus called while getWindowInsets returns null. Today nothing happens. Afterwards nothing happens to the focus either, but with fine logging enabled there is a line saying that the panel was asked to release a focus it does not hold, because no window shows it. If a window exists and focuses another content, the line gives that content's class, and releaseFocus is still called just as before. The report has to come before that call, since afterwards the window's focused field may already have changed.

The levels differ on purpose. A wrong type always ends in an exception, so a warning is fair, and it cannot be noisier than the failures themselves. Releasing a focus that is not held may be quite normal during teardown, so it goes out at fine, which the default logging configuration does not print. The level is checked before any text is built, so the ordinary path costs a type test or a level check and no string work.

Because this is an interface, where the logger lives needs some care. A field declared directly in it would be public and inherited by every implementing class, and could become ambiguous with a field of the same name from elsewhere. A nested class keeps the logger private and gives the helpers a home without private interface methods, which older language levels do not allow. The logger takes the name of Content, so one setting governs both reports. I use java.util.logging because it comes with the platform; if the build declares modules, it still has to be checked that java.logging is among those required.

There is a limit to accept. These are default methods, so a class that overrides them does not get the report. DelegatingView2 has its own final createSubView, for example, and whether that ends up in a method that reports depends on what it delegates to. I leave it alone, since the gap I am closing lies in the defaults.

A test should attach a handler to the logger named after Content and use a stub content. A lookup returning a foreign object should give one warning holding the point and the bounds, and still throw ClassCastException. A null result and a proper Content should come back unchanged with no record. For focus, at fine level, a missing window and a window focusing something else should each give one record, a content that does hold the focus should give none, and releaseFocus should be reached whenever a window exists.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contract for a laid-out element that takes pointer, key and scroll input and reports its bounds
@@ -293,7 +296,9 @@
 
     /** The content under the point, as hitTest finds it with the matcher. */
     default Content createSubView(int x, int y, CallbackHandler2 matcher) {
-        return (Content) hitTest(x, y, matcher);
+        Object target = hitTest(x, y, matcher);
+        TargetLog.reportTarget(this, "Hit test with a matcher", x, y, target);
+        return (Content) target;
     }
 
     /** A press or drag that is given up: the hover and press look go back, as clearHover does. */
@@ -515,12 +520,15 @@
 
     /** The content under the point, without a matcher: the same as findTarget (Component2's form). */
     default Content hitTest(int x, int y) {
-        return (Content) findTarget(x, y);
+        Object target = findTarget(x, y);
+        TargetLog.reportTarget(this, "Hit test", x, y, target);
+        return (Content) target;
     }
 
     /** Lets go of the focus: the window that shows this content focuses nothing if it focused this. */
     default void clearFocus() {
         CompositeWidget window = getWindowInsets();
+        TargetLog.reportRelease(this, window);
         if (window != null) {
             window.releaseFocus(this);
         }
@@ -556,4 +564,48 @@
     default int convertFromParentY(int x, int y) {
         return getChildPosition(x, y);
     }
+
+    /**
+     * The diagnostics of target lookups and focus releases. They only report: what the callers
+     * return, throw or pass on does not depend on them.
+     */
+    final class TargetLog {
+        private static final Logger LOG = Logger.getLogger(Content.class.getName());
+
+        private TargetLog() {
+        }
+
+        /** Warns of a found target that is no content, just before the caller's cast rejects it. */
+        static void reportTarget(Content searched, String lookup, int x, int y, Object target) {
+            if (target == null || target instanceof Content || !LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            LOG.log(Level.WARNING, lookup + " at (" + x + ", " + y + ") in " + describe(searched)
+                    + " found " + target.getClass().getName() + ", which is not a Content");
+        }
+
+        /** Traces a release of the focus by a content that does not hold it; the window may be null. */
+        static void reportRelease(Content content, CompositeWidget window) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            String reason;
+            if (window == null) {
+                reason = "no window shows it";
+            } else if (window.focused == null) {
+                reason = "its window focuses nothing";
+            } else if (window.focused != content) {
+                reason = "its window focuses " + window.focused.getClass().getName();
+            } else {
+                return;
+            }
+            LOG.log(Level.FINE, describe(content) + " releases a focus it does not hold: " + reason);
+        }
+
+        /** The class and the bounds, which tell apart contents of the same class. */
+        private static String describe(Content content) {
+            return content.getClass().getName() + " [x=" + content.getX() + ", y=" + content.getY()
+                    + ", width=" + content.getWidth() + ", height=" + content.getHeight() + "]";
+        }
+    }
 }
